The recurrent transfer summary and its confirmation each read the shared SessionBonifico separately. If the session changes after the summary is shown, confirmPayment submits details the user never saw. The same can happen between the first attempt and the call with the OTP code, or before the beneficiary is saved as a contact. The transfer submitted, with or without a code, and the contact saved should match the summary last shown. If no summary was shown, the first confirmation should fix the details for later calls. Whether to save the contact should still follow the session.

RiepilogoViewModel reads SessionBonifico in three separate moments. populateSummary reads it to build the rows it posts through liveSummary, confirmPayment reads it again to build the CheckRicorrenteBean, and addContact reads it a third time to build the BonificoContact. Nothing ties these reads together. They agree only as long as nobody writes to the shared session in between.

That matters because this screen asks the user to approve a transfer. The rows show the amount, the beneficiary, the IBAN, the frequency and the dates, and the confirmation should send exactly those. Today the confirmation sends whatever the session holds when confirmPayment runs. SessionBonifico is a shared object, so other code can probably write to it or clear it, and this class has no defence if that happens.

Take a session with amount 50 and IBAN "A" when populateSummary runs. The summary shows 50 and "A". If the session then changes to amount 500 and IBAN "B", the present confirmPayment() builds a bean with amount 500.0 and iban "B", although the user is still looking at 50 and "A". With the change, the bean carries 50.0 and "A", because both the rows and the bean read the same copy.

The OTP flow widens the gap. The first call without a code may end in liveNeedOtp, and a later call brings the code together with the request id saved by the first call. Today that second call rebuilds the bean from the session. With amount 50 on the first call and 500 by the time confirmPayment("123456") runs, the stored request id travels with an amount of 500.0. With the copy in place, the second call sends 50.0 again along with the code and the request id.

The contact has the same problem on a smaller scale. addContact runs after the repository has answered, and the repository call probably takes a noticeable time. If the session is reset while the request is under way, the beneficiary is built from the new values rather than from the transfer that has just been accepted. I want addContact to receive the transfer that was sent, so that name, IBAN and tax code belong together.

My approach is a small private class, TransferSnapshot, whose properties are initialised from SessionBonifico when it is constructed. populateSummary creates one, keeps it in shownTransfer and builds the rows from it. confirmPayment takes shownTransfer and passes the same instance to addContact. The rule is then easy to state: what is sent is what was last shown.

I considered keeping the CheckRicorrenteBean itself from the first attempt. That covers the OTP call, but not a change between the summary and the first attempt. The second call would also still need a bean with a different otp and requestId, and I would have to check whether the bean can be copied. It does not hold the tax code for the contact either. A copy of the inputs serves all three uses.

I also considered comparing the session with the summary at confirmation time and refusing to continue when they differ. That would need a new outcome for the screen to handle and a text to go with it, and it would block a user who has done nothing wrong. Sending the transfer that is on the screen is the simpler and more faithful behaviour.

The snapshot keeps plain values where the session holds nested objects. For the frequency it stores code and msg, and for the two dates it stores the date property. If I kept references to those objects, a later change inside them could still reach the bean. The property types are inferred from SessionBonifico, so the bean, the rows and the contact receive the same types as they do now. Conversions such as toDouble() and orEmpty() stay where the bean is built, so a bad amount is still met at confirmation and not when the summary opens.

confirmPayment can also run when populateSummary has never been called. In that case it creates the snapshot itself and stores it, so the first call sends the current session values exactly as today and a later call with the code repeats them. I pick the snapshot before viewModelScope.launch, so the choice is fixed at the moment of the call. One difference follows: without any summary, a second confirmPayment() no longer picks up session changes made after the first one.

Calling populateSummary again replaces the snapshot. If the screen rebuilds its view, the rows are refreshed from the session and the next confirmation follows them. This also holds when a code is still awaited: the latest summary wins, because that is what the user can see. Keeping the older copy in that situation would bring back a mismatch between the screen and the request, which is the very thing I want to remove.

I deliberately leave isContactToSave out of the snapshot. It is not one of the summary rows and does not describe the transfer. It is a choice that a screen could still change after the summary has been posted, so freezing it early might ignore the user's last decision. addContact therefore keeps reading it from the session, and only the beneficiary's data comes from the copy.

The fragment calls populateSummary(), and a test calls populateSummary(), confirmPayment() and confirmPayment("123456") in that order. All these signatures stay as they are, and with an unchanged session every value in the rows and in the bean is the same as before. What still has to be checked is whether anything on the summary screen writes transfer details to the session and relies on confirmPayment picking them up. I think that is unlikely, since such a value would already differ from the rows on display.

Tests should pin down the separation from the session. One should call populateSummary, change the amount and IBAN in SessionBonifico, call confirmPayment and check that the bean holds the original values. A second should change the session between confirmPayment() and confirmPayment("123456") and expect the same transfer in both beans, with otp set only in the second. Further cases are a confirmation without a summary, a second populateSummary that updates what is sent, and a saved contact whose data matches the bean after the session changes during the request.

@@ -1,10 +1,12 @@
 /*
  * Builds the confirmation summary for a recurrent fund transfer and submits it. Every input comes
- * from the shared SessionBonifico object, not from method arguments. populateSummary turns session
- * values into display rows posted through liveSummary. confirmPayment sends a CheckRicorrenteBean
- * to the repository and maps the outcome onto the single-event LiveData fields the screen
- * observes. A first call without a code may end in liveNeedOtp; a later call with the OTP code
- * attaches the request id saved in OTPStorage by that first call.
+ * from the shared SessionBonifico object, not from method arguments. populateSummary copies the
+ * transfer details out of the session and turns that copy into display rows posted through
+ * liveSummary. confirmPayment sends the same copy to the repository as a CheckRicorrenteBean, so
+ * the transfer submitted is the one last shown, and maps the outcome onto the single-event
+ * LiveData fields the screen observes. A first call without a code may end in liveNeedOtp; a later
+ * call with the OTP code submits the same transfer again and attaches the request id saved in
+ * OTPStorage by that first call.
  */
 package it.hype.app.ui.fund_transfer.recurrent.summary
 
@@ -60,23 +62,36 @@
     private val context: Context by inject()
 
     /**
+     * The transfer last posted through liveSummary, or the one copied by the first confirmPayment
+     * call when no summary has been posted. Null until either of them has run.
+     */
+    private var shownTransfer: TransferSnapshot? = null
+
+    /**
      * A null code marks a first attempt, so requestId is sent as null even if OTPStorage still
      * holds one; with a code, the stored request id travels with it.
+     *
+     * The transfer sent is the one last shown by populateSummary. If no summary has been shown, the
+     * session is copied here and later calls send that same copy.
      */
     fun confirmPayment(code: String? = null) {
+        // Chosen before the coroutine starts, so a session change from here on affects neither the
+        // request nor the beneficiary that may be saved afterwards.
+        val transfer = shownTransfer ?: TransferSnapshot().also { shownTransfer = it }
+
         viewModelScope.launch {
             loading.postValue(true)
             val result =
                 repository.execute(
                     bean =
                         CheckRicorrenteBean(
-                            iban = SessionBonifico.iban,
-                            amount = SessionBonifico.amount?.toDouble(),
-                            name = SessionBonifico.name,
-                            causal = SessionBonifico.causal,
-                            date = SessionBonifico.dataAccredito?.date,
-                            recurrency = SessionBonifico.frequency?.code.orEmpty(),
-                            lastExecutionDate = SessionBonifico.endingDate?.date.orEmpty(),
+                            iban = transfer.iban,
+                            amount = transfer.amount?.toDouble(),
+                            name = transfer.name,
+                            causal = transfer.causal,
+                            date = transfer.dataAccredito,
+                            recurrency = transfer.frequencyCode.orEmpty(),
+                            lastExecutionDate = transfer.endingDate.orEmpty(),
                             requestId = if (code != null) OTPStorage.requestID else null,
                             otp = code,
                         ),
@@ -87,7 +102,7 @@
                     .onSuccess {
                         // addContact launches its own coroutine, so success is posted without
                         // waiting for the contact to be saved.
-                        addContact()
+                        addContact(transfer)
                         livePaymentSuccessful.postValue(true)
                     }.onError { _, serverMsg, errorWrapper ->
                         val errorCode = errorWrapper?.errorCode
@@ -143,13 +158,17 @@
         }
     }
 
-    private fun addContact() {
+    /**
+     * Takes the transfer that was submitted, so the contact matches it even if the session has
+     * changed while the request was running.
+     */
+    private fun addContact(transfer: TransferSnapshot) {
         viewModelScope.launch {
             val beneficiary =
                 BonificoContact(
-                    firstName = SessionBonifico.name,
-                    iban = SessionBonifico.iban,
-                    taxCode = SessionBonifico.identificativo,
+                    firstName = transfer.name,
+                    iban = transfer.iban,
+                    taxCode = transfer.identificativo,
                 )
 
             // The beneficiary is built every time but stored only when the session asks for the
@@ -159,10 +178,15 @@
     }
 
     fun populateSummary() {
+        // Every call takes a fresh copy of the session and keeps it for confirmPayment, so the
+        // rows below and the request sent later come from the same values.
+        val transfer = TransferSnapshot()
+        shownTransfer = transfer
+
         // Both dates are reformatted to a day, full month and year pattern; a missing date leaves
         // the value null.
-        val dataAccredito = SessionBonifico.dataAccredito?.date?.toDateWithNewPattern(toPattern = "dd MMMM yyyy")
-        val dataFinale = SessionBonifico.endingDate?.date?.toDateWithNewPattern(toPattern = "dd MMMM yyyy")
+        val dataAccredito = transfer.dataAccredito?.toDateWithNewPattern(toPattern = "dd MMMM yyyy")
+        val dataFinale = transfer.endingDate?.toDateWithNewPattern(toPattern = "dd MMMM yyyy")
 
         // listOfNotNull removes only the two date rows when their dates are null. The other rows
         // stay in the list even when their value is null. List order is the display order, and
@@ -171,27 +195,27 @@
             RiepilogoField(
                 key = context.getString(R.string.importo),
                 size = "big",
-                value = SessionBonifico.amount?.toEurFormat(),
+                value = transfer.amount?.toEurFormat(),
             ),
             RiepilogoField(
                 key = context.getString(R.string.beneficiario_bonifico),
                 size = "small",
-                value = SessionBonifico.name,
+                value = transfer.name,
             ),
             RiepilogoField(
                 key = context.getString(R.string.iban2),
                 size = "small",
-                value = SessionBonifico.iban,
+                value = transfer.iban,
             ),
             RiepilogoField(
                 key = context.getString(R.string.casuale),
                 size = "small",
-                value = SessionBonifico.causal,
+                value = transfer.causal,
             ),
             RiepilogoField(
                 key = context.getString(R.string.frequenza),
                 size = "small",
-                value = SessionBonifico.frequency?.msg,
+                value = transfer.frequencyLabel,
             ),
             if (dataAccredito != null)
                 RiepilogoField(
@@ -212,8 +236,26 @@
             RiepilogoField(
                 key = context.getString(R.string.commissione),
                 size = "small",
-                value = (SessionBonifico.fees ?: context.getString(R.string.s0_00)).toEurFormat(),
+                value = (transfer.fees ?: context.getString(R.string.s0_00)).toEurFormat(),
             ),
         ))
     }
+
+    /**
+     * Copy of the transfer details that SessionBonifico holds when the instance is created; later
+     * changes to the session do not reach it. isContactToSave is left out because it does not
+     * describe the transfer: addContact reads it from the session.
+     */
+    private class TransferSnapshot {
+        val iban = SessionBonifico.iban
+        val name = SessionBonifico.name
+        val identificativo = SessionBonifico.identificativo
+        val amount = SessionBonifico.amount
+        val causal = SessionBonifico.causal
+        val fees = SessionBonifico.fees
+        val frequencyCode = SessionBonifico.frequency?.code
+        val frequencyLabel = SessionBonifico.frequency?.msg
+        val dataAccredito = SessionBonifico.dataAccredito?.date
+        val endingDate = SessionBonifico.endingDate?.date
+    }
 }
